The chat list always shows every chat it is given, so someone with many chats has to scroll to find one. Screens that host the list need a way to narrow it by name as the user types. Please let callers pass the typed text to `setNameFilter` on the adapter. Only chats whose name contains every typed word should stay, ignoring case and word order, still in their usual order. Blank text brings everything back. The filter should survive list updates, and when nothing matches, the existing placeholder row should appear.

Today the rows depend on one thing only, the value behind the chatList delegate. When that value is assigned, afterChange reads it back through getValue, adds a single EmptyChatItem if it is empty, and otherwise sorts all of it with ChatComparator and wraps each element as a ChatItem. Nothing in that path can leave a chat out, so the length of the list on screen is always the length of the list that was assigned, except that an empty list gives one placeholder row.

A screen could work around this by assigning a shortened list to chatList, but that is a poor fit. The observer on the chat list sets the delegate directly with whatever list arrives, so a shortened list would be overwritten at the next update, and the screen would have to keep its own full copy to restore chats when the user deletes a letter. The adapter already holds the full list in the delegate, so the filter belongs next to it.

I therefore keep the assigned list untouched and treat the filter as a second input to the rows. The rebuild moves out of the anonymous ObservableProperty into a private method, submitRows, which both triggers can call: afterChange when the list is assigned, and setNameFilter when the text changes. Duplicating the sorting and wrapping for the second trigger would invite the two copies to drift apart.

ListAdapter's sibling facilities suggest another route, the Filterable interface with a Filter object that works on a background thread. I do not want it here. The work is a substring check over chat names already in memory, and a background result could arrive after a newer list has been assigned, which would then need its own ordering rules. A plain synchronous method has no such race, and submitList still does the diffing.

For matching, I split the typed text into words and require each one to occur somewhere in the name. A single substring check over the whole text would be shorter, but it fails when the user remembers the words in a different order or types two spaces between them. Both the text and the name are lowered with Locale.ROOT, so the result does not change with the device language, as it could for the letter I under a Turkish locale.

Take three chats: Support with sortOrder 1, Sales Team with 2 and Team Lunch with 3. Under the present lines the rows are always Support, Sales Team, Team Lunch, whatever the user is looking for. With the new lines and the text "team", the words are just "team", Support drops out, and the rows are Sales Team and Team Lunch. With "lunch  TEAM" the words are "lunch" and "team", and only Team Lunch remains.

With the text "xyz" on the same three chats, no name passes, so the list of visible chats is empty and submitRows takes the placeholder branch. That is the same EmptyChatItem with mask 3 that an empty chat list produces today. A separate "no matches" row would need a new row type and layout outside this class, so I reuse the one that exists.

Blank input needs care because of how split behaves. An empty string yields one empty entry, and text that starts with a space yields an empty first entry followed by the real words. Since every name contains the empty string, such an entry would do no harm to the matching, but it would make " team" look different from "team". Dropping empty entries makes blank text produce no words at all, which is exactly the unfiltered state.

The unfiltered state should behave as it does now, so matchesFilter is not even consulted when there are no words: the method that picks the visible chats returns the stored list directly. Names are only lowered once a filter is set. Callers that never touch the filter get the same sorting input, the same masks and the same submitted rows as today, and the constructor keeps its signature, so the fragment that creates the adapter has nothing to change.

There is one trap in rebuilding on a filter change. Before the first assignment the delegate holds EmptyList.INSTANCE, and nothing has been submitted. If a screen restores its search text early and setNameFilter rebuilt unconditionally, the placeholder would appear while the chats are still loading, as if there were none. So setNameFilter only rebuilds when the stored list has chats. If it is empty, a filter could not change the rows anyway: either nothing is on screen yet or the placeholder already is.

Because the words are stored in a field, a later assignment picks them up without further work. If the filter is "team" and an updated list arrives with a fourth chat named Team Travel, afterChange runs submitRows, and that chat shows up alongside the other two matches. A chat that does not match stays hidden, but it is still in the delegate and returns once the text is cleared.

Typing also produces changes that mean nothing, such as a trailing space after a finished word. Comparing the new words with the stored ones lets setNameFilter return early in that case, so no list is built and no diff is run. When the words do change, the surviving chats should keep their rows, since the row id comes from the chat name and filtering does not alter names. That depends on the item callback comparing ids, which it probably does.

Filtering happens before sorting. The sort keeps input order for equal sortOrder values, and picking elements in sequence does too, so two matching chats never swap places because of a filter. It also means the comparator only sees what will be displayed. Two comments become untrue with the move: the one saying the rebuild is defined in the constructor, and the file header, which speaks of the list alone. I correct both. I am also assuming that the name field of ChatData is a String, which its use as a label makes likely.

A test should assign the three chats above and check the submitted rows for "team", "lunch  TEAM", "xyz" and blank text, including their order. It should pin that a filter set before any assignment submits nothing, and that it then applies to the first list that arrives. It is also worth checking that reading chatList after filtering still returns all three chats, since that is what lets clearing the text work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chats in a RecyclerView, with a placeholder row when there are none. Assigning
- * the observable chatList property rebuilds the rows: an empty list becomes one EmptyChatItem,
- * otherwise chats are sorted by sortOrder and wrapped as ChatItem rows, and submitList hands them
+ * the observable chatList property or changing the name filter rebuilds the rows: when no chat
+ * passes the filter they become one EmptyChatItem, otherwise the passing chats are sorted by
+ * sortOrder and wrapped as ChatItem rows, and submitList hands them
  * to ListAdapter, which diffs them with DiffCallback. Each row's type ordinal serves as the view
  * type, which onCreateViewHolder maps back to an enum constant to inflate either a card with a
  * text view or an empty layout, and onBindViewHolder then fills in the chat rows.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -58,7 +60,7 @@
 public final class ChatListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
     /**
      * Delegate holding the current chat list; it is read through getValue with the descriptor
-     * below, and each assignment triggers the rebuild defined in the constructor.
+     * below, and each assignment rebuilds the rows. It always holds every chat, filtered or not.
      */
     public final ReadWriteProperty chatList;
     /**
@@ -69,6 +71,10 @@
      * Property descriptor passed to the delegate's getValue; index 0 is its only entry.
      */
     public static final KProperty[] chatListProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChatListAdapter.class, "chatList", "getChatList()Ljava/util/List;", 0))};
+    /**
+     * Lower-case words of the current name filter; empty while every chat is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
 
     @Override
@@ -134,6 +140,78 @@
     }
 
     /**
+     * Limits the rows to chats whose name contains every word of the text, ignoring case and word
+     * order. Blank text shows every chat again. The filter also applies to lists assigned later.
+     */
+    public void setNameFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading blanks make split return an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Without chats the filter cannot change the rows, and submitting here would show the
+        // placeholder before the first list has been assigned.
+        if (!((List) chatList.getValue(this, chatListProperties[0])).isEmpty()) {
+            submitRows();
+        }
+    }
+
+    /**
+     * Builds the rows from the chats that pass the name filter and submits them.
+     */
+    private void submitRows() {
+        List<ChatListItem> adapterList = new ArrayList<>();
+        List visibleChats = findVisibleChats();
+        if (visibleChats.isEmpty()) {
+            // Mask 3 applies both defaults, giving a placeholder with id -1 and type EMPTY, so the
+            // empty state keeps the same id across rebuilds.
+            adapterList.add(new EmptyChatItem(0L, null, 3));
+        } else {
+            // sortedWith returns a new list ordered by ascending sortOrder, keeping the input
+            // order for equal values, and leaves the stored list unchanged.
+            for (Object chat : CollectionsKt.sortedWith(visibleChats, new ChatComparator<>())) {
+                // Mask 2 sets the type to ITEM; the row id comes from the chat name.
+                adapterList.add(new ChatItem((ChatData) chat, null, 2));
+            }
+        }
+        // ListAdapter diffs this list against the previous one and updates the RecyclerView.
+        submitList(adapterList);
+    }
+
+    private List findVisibleChats() {
+        List allChats = (List) chatList.getValue(this, chatListProperties[0]);
+        if (filterWords.isEmpty()) {
+            return allChats;
+        }
+        List<ChatData> visibleChats = new ArrayList<>();
+        for (Object chat : allChats) {
+            if (matchesFilter((ChatData) chat)) {
+                visibleChats.add((ChatData) chat);
+            }
+        }
+        return visibleChats;
+    }
+
+    private boolean matchesFilter(ChatData chat) {
+        String name = chat.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the placeholder layout, which needs no binding.
      */
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -169,25 +247,9 @@
             @Override
             public void afterChange(KProperty property, Object o, Object o1) {
                 Intrinsics.checkNotNullParameter(property, "property");
-                List oldList = (List) o;
-                List newList = (List) o1;
-                List<ChatListItem> adapterList = new ArrayList<>();
-                ChatListAdapter adapter2 = ChatListAdapter.this;
-                if (((List) adapter2.chatList.getValue(adapter2, ChatListAdapter.chatListProperties[0])).isEmpty()) {
-                    // Mask 3 applies both defaults, giving a placeholder with id -1 and type
-                    // EMPTY, so the empty state keeps the same id across rebuilds.
-                    adapterList.add(new EmptyChatItem(0L, null, 3));
-                } else {
-                    // sortedWith returns a new list ordered by ascending sortOrder, keeping the
-                    // input order for equal values, and leaves the stored list unchanged.
-                    for (Object chat : CollectionsKt.sortedWith((List) adapter2.chatList.getValue(adapter2, chatListProperties[0]), new ChatComparator<>())) {
-                        // Mask 2 sets the type to ITEM; the row id comes from the chat name.
-                        adapterList.add(new ChatItem((ChatData) chat, null, 2));
-                    }
-                }
-                // ListAdapter diffs this list against the previous one and updates the
-                // RecyclerView.
-                adapter2.submitList(adapterList);
+                // The delegate already holds the new list here, so submitRows reads it from there
+                // and applies the current name filter.
+                ChatListAdapter.this.submitRows();
             }
         };
     }
